Motorsport race stages never say which season they belong to. The season is empty on every race stage and on every lap, even when the feed event carries its parent tour, and a caller who already knows the season has no way to supply it. Cycling stages already get theirs from either source. Race stages should follow the same rule: the event's own parent tour first, otherwise the season the caller supplies. Laps should carry the same season as the stage they belong to. When neither source exists the season stays empty. Existing calls must keep compiling, and cycling results must not change.

The race builder `FishnetStageEvent.make()` passes `season = null` to `RaceStage` unconditionally, and its comment says so. The laps come from the same function called on each sub-stage, so they have no season either. The information is not missing from the input: `makeCyclingStageDiscipline` works on the same `FishnetStageEvent` type and reads `this.parent?.makeStageSeason() ?: season?.make()`. The gap is only that the race builder ignores `parent` and has no parameter for a season.

The natural rule is the one the cycling builder already follows. Using the opposite order for motorsport, with the caller's season winning over the parent tour, would make two builders over one event type disagree for no reason that I can find in the code. I therefore move the expression into a private helper, `resolveSeason`, and let both builders call it. The cycling result stays the same because the expression itself is unchanged.

Laps need more thought. The simplest approach is to pass the caller's season down and let each sub-stage resolve again. That goes wrong when the main stage has a parent tour and its sub-stages carry none: the stage would have a season and its laps would not. It also allows a sub-stage with a different parent to end up in a different season from the stage that contains it. I prefer to resolve once, at the stage the caller asks for, and hand the finished `Season` down the recursion.

That splits the race builder in two. `make` takes an optional `FishnetStageSeason` and resolves the season, and a private `makeRaceStage` takes the resolved `Season?`, builds the stage and calls itself for the laps. Both the `stages` branch and the `children` branch have to call `makeRaceStage`, otherwise laps from one of the two sources would lose the inherited season. The order of those branches stays as it is, and a sub-stage nested deeper gets the same season through the same recursion.

Take an event with `_id` 71, a parent tour with `_id` 9 named "Spring Cup", and two entries in `stages` that have no parent. Today `make()` returns a stage with a null season and two laps with a null season. With the change, the stage and both laps hold the season with id 9 and name "Spring Cup", and `makeStageSeason` runs once for all three. If the same event has no parent, `make()` still gives null on all three, while `make(season)` puts the converted season on all three.

One edge case follows from the cycling rule. `makeStageSeason` returns a non-null `Season`, and a tour without an id gets -1, so a parent tour with hardly any data still wins over a season the caller supplies. I keep that, because changing it would alter cycling results, and I state it in the helper's comment. The other edge case is a sub-stage with its own parent under a stage that resolves to no season: the lap stays without one, so a stage and its laps always agree.

Existing callers can go on writing `make()`, since the new parameter defaults to null in the same way as the one on `makeCyclingStageDiscipline`. What they will notice is a filled season wherever the event has a parent tour, which is the point of the request. Any code that treats a null season as a sign of a motorsport stage would be affected; that is improbable, but it still has to be checked. `RaceStage` presumably declares `season` as the same core `Season?` type that the cycling model accepts, and the compiler will confirm that.

I leave `parent` at null. Filling it would mean giving a lap a reference to a stage that is still being constructed, which is a separate design question, and nobody needs it in order to know the season. The comments do have to change, though: the one on the race builder says that season is always null, and the header describes the season as something only the cycling variant has and the laps as repeated calls to `make`.

Tests should pin down the four source combinations for a race stage: parent only, argument only, both, and neither. With both, the parent's id must win. A further case should check that laps from `stages` and laps from `children` carry the stage's season, including a lap whose own parent differs. A cycling case with both sources would guard the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Converts feed stage events into motorsport RaceStage and cycling CyclingStageDiscipline models,
- * and converts stage tours into core Season models. RaceStage builds its laps by calling make
- * again on each sub-stage. The cycling variant gets its season from makeStageSeason or from a
- * season the caller passes in. In both builders the start time falls back to _dt when startdate is
- * absent.
+ * and converts stage tours into core Season models. RaceStage builds its laps by calling
+ * makeRaceStage on each sub-stage and hands its own season down to them. Both builders get the
+ * season from makeStageSeason or from a season the caller passes in. In both builders the start
+ * time falls back to _dt when startdate is absent.
  */
 package ag.obraria.sdk.model.internal.parser
 
@@ -18,9 +18,21 @@
 import ag.obraria.sdk.model.sports.motorsport.RaceType
 
 /**
- * Parent and season are always set to null here, and so is every lap built by the recursive call.
+ * The season comes from the event's own parent tour, and the season argument is used only when the
+ * event has no parent. With neither of them the season is null.
+ *
+ * The season is resolved once, for this event. Its laps all get that same season, whatever parent
+ * they carry themselves.
  */
-fun FishnetStageEvent.make(): RaceStage {
+fun FishnetStageEvent.make(season: FishnetStageSeason? = null): RaceStage {
+    return makeRaceStage(resolveSeason(season))
+}
+
+/**
+ * Builds the stage and, recursively, its laps with a season that is already resolved.
+ * Parent is always set to null here, for the stage as well as for every lap.
+ */
+private fun FishnetStageEvent.makeRaceStage(season: Season?): RaceStage {
     return RaceStage(
         sport = this.sport?.make(),
         id = this._id,
@@ -35,10 +47,11 @@
         greenWinner = this.team_winner?.make(),
         podium = this.podium?.map { it.make() },
         // Sub-stages come from the stage map, otherwise from the child list
-        laps = this.stages?.values?.map { it.make() } ?: this.children?.map { it.make() },
+        laps = this.stages?.values?.map { it.makeRaceStage(season) }
+            ?: this.children?.map { it.makeRaceStage(season) },
         raceParticipants = this.competitors?.map { it.make() },
         parent = null,
-        season = null,
+        season = season,
     )
 }
 
@@ -51,11 +64,19 @@
         sport = this.sport?.make(),
         id = this._id,
         name = this.name,
-        season = this.parent?.makeStageSeason() ?: season?.make(),
+        season = resolveSeason(season),
         status = this.status?.makeCyclingStatus(),
         startDate = (this.startdate ?: this._dt)?.utcLong(),
         endDate = this.enddate?.utcLong()
     )
+}
+
+/**
+ * Picks the season for race stages and cycling stages alike. A parent tour always wins, even one
+ * without an id, because makeStageSeason never returns null.
+ */
+private fun FishnetStageEvent.resolveSeason(season: FishnetStageSeason?): Season? {
+    return this.parent?.makeStageSeason() ?: season?.make()
 }
 
 fun FishnetStageTour.makeStageSeason(): Season {
